Storing a new config can silently wipe the one already saved. The store clears the table and then inserts with OR IGNORE. If SQLite skips that row because of a constraint, no exception is raised, the clearing is committed, and the app is left with no config at all. When the new row is rejected, the previously stored config should survive untouched.

Today insertConfig runs the delete and the insert in one transaction and marks it successful as soon as both calls return. The comment there assumes the only way the insert can fail is by throwing, and in that case the rollback keeps the old row. But the statement is INSERT OR IGNORE. Under SQLite's IGNORE resolution, a constraint violation does not raise an error. SQLite simply skips the row and reports success. The sequence is then: executeUpdateDelete removes the stored row, the insert is skipped without an error, setTransactionSuccessful is called, and endTransaction commits an empty table. The comment above the delete shows that taobaoke_pid is the key of the row. If that column is declared NOT NULL, which is probably so, a Config whose pid is null is exactly such a skipped row.

The way to detect the skip is already in the insertion adapter. EntityInsertionAdapter.insertAndReturnId returns the row id from executeInsert, and that is -1 when no row was written. So I plan to insert through insertAndReturnId and call setTransactionSuccessful only when the id is not -1. Otherwise the transaction is left unmarked, and the existing finally block's endTransaction rolls back the delete too. I prefer this over dropping OR IGNORE from the statement. Changing createQuery to a plain INSERT would turn every rejected config into an exception thrown at callers that today never see one. I also prefer it over checking the config's fields in Java, because that would duplicate whatever constraints the entity declares and drift from them. Letting SQLite decide, and reacting to its answer, keeps one source of truth.

Take a stored row with pid "a". Suppose insertConfig receives a Config that SQLite ignores, say with a null pid against a NOT NULL key. Under the present lines the delete removes one row, the insert writes nothing, and the commit leaves the table empty. getPromptBindPhone then returns null, and the loadConfig callable returns null as well. Under the new lines insertAndReturnId yields -1, the transaction is not marked, the rollback restores row "a", and getPromptBindPhone returns the stored is_prompt_bind_phone again. For an ordinary config with pid "b", both versions delete "a", insert "b" with a positive row id, and commit, so the normal path is unchanged. If the table was already empty, the rollback is a no-op and the outcome matches today's.

The method's signature and its lack of exceptions stay as they are, so AppDatabase_Impl and other callers compile and behave the same for valid configs. The only change a caller would notice is that a rejected config no longer erases the stored one. Because the delete is now rolled back rather than committed, the invalidation tracker probably sees no change to CONFIG either, so loadConfig subscribers get no spurious re-run. The class header comment describes insertConfig's transaction, so it needs a sentence about the rollback. I will also add a comment beside the new check.

A test against an in-memory database should insert a valid config, then insert one that violates a column constraint, and assert that loadConfig and getPromptBindPhone still return the first config's values. A second case should confirm that replacing one valid config with another still leaves exactly the new row.

@@ -1,6 +1,7 @@
 /*
  * Implements ConfigDao over a RoomDatabase for a Config table kept at one row. insertConfig
- * deletes every row and then inserts the given config in one transaction. loadConfig wraps a
+ * deletes every row and then inserts the given config in one transaction; when SQLite ignores
+ * the insert, the whole transaction rolls back and the stored config stays. loadConfig wraps a
  * first-row query in an RxRoom Flowable that emits again after the table changes.
  * getPromptBindPhone reads one column once, on the calling thread. The insert and delete
  * statements are built once in the constructor and reused.
@@ -96,8 +97,13 @@
             // If the insert throws after the delete, the transaction is never marked successful,
             // so endTransaction rolls back and the old row stays.
             _stmt.executeUpdateDelete();
-            insertionAdapter.insert(config);
-            database.setTransactionSuccessful();
+            // OR IGNORE does not throw when SQLite skips the row for a constraint; the insert
+            // then reports -1 instead of a row id. Committing at that point would leave the
+            // table empty, so the transaction is left unmarked and the delete rolls back too.
+            final long _rowId = insertionAdapter.insertAndReturnId(config);
+            if (_rowId != -1) {
+                database.setTransactionSuccessful();
+            }
         } finally {
             database.endTransaction();
             deleteAllStatement.release(_stmt);
